The ad layer tests check load failures for the splash, the banner and the rewarded ad, but not for the interstitial or the native feed. Those two are the ones screens rely on most to fail quietly. The failure tests that do exist each check something different: one checks only the events, one checks the container, one checks the dialog. None of them confirms that a failed load leaves nothing on screen at all. Every ad type's failed load should be covered, and each should be held to the same rule: only the failure is reported, no ad view is placed, and no dialog opens.

Three of the five ad types in this test class have a failure case today. splashWithoutSlotFailsSoTheCallerGoesOn passes a null slot id and compares only the recorded events with "[onAdLoadFailed]". bannerLoadFailureReachesTheListenerWithItsCode passes an empty slot id, expects "[onShowFail 40002]", and checks that the container has no children. failedRewardLoadLeavesNothingCachedToShow passes an empty slot id, expects "[onAdLoadFailed]", calls showAd and checks that ShadowDialog.getLatestDialog() is still null. The interstitial and the native feed are exercised only on their success paths.

That leaves two gaps. The first is plain missing coverage. InterstitialAdImpl opens a dialog during loadAd on success; the interstitial test says so itself, noting that loading "shows the dialog before anything is tapped". Nothing checks that a failed interstitial load opens no dialog. That is the failure a screen would notice most, because a blank dialog would cover it. NativeAdController fills adViews on success, and nothing says what adViews holds after a failed load. A screen that iterates adViews depends on that.

The second gap is that the existing failure checks do not agree with each other. The splash failure test never looks at the container, even though the success path shows that the splash puts its TextView reading "Ad" into container.getChildAt(0). A failure path that left a stray view there would pass today. The banner failure test checks the container but not the dialog, and the reward failure test checks the dialog but not the container. "Nothing reached the screen" has two halves, and every failure test should check both.

I am going to add one private helper next to tapPlaceholder that checks both halves: container.getChildCount() is 0 and ShadowDialog.getLatestDialog() is null. Each failure test calls it after its event assertion. I prefer this to copying the two assertions into every test. The checks already drifted apart once when they were written out by hand, and a named helper states the rule in one place. The helper has to be an instance method, not static like idle and config, because it reads the container field built in setUp.

I also considered driving all five ad types through one shared failure method. The constructors and entry points differ too much for that: the splash takes the container and starts through setCallback, the banner goes through AdSdkManager.loadBanner with a BannerRecorder, the feed and the interstitial take a listener field and loadAd(), and the reward takes loadAd(ad.loadCallback). A table-driven test would hide those differences, and those differences are exactly what the screens exercise. So each type keeps its own test, and only the screen check is shared.

For the interstitial I am adding a test that builds InterstitialAdImpl with config(""), sets a Recorder as listener, calls loadAd and idles. It expects "[onAdLoadFailed]" and nothing on screen. The splash and reward failures both report through onAdLoadFailed, so that is the likely name for the interstitial too. The Recorder method names are permuted for successes, so success arrives as onAdClicked. For this input, then, the present lines record nothing because there is no test, and the new test pins exactly one event and no dialog. On the success path with config("inter"), the helper is not called, because a dialog is expected there.

For the native feed the new test uses config(""), keeps mode 2 as the success test does, loads and idles. It expects "[onAdLoadFailed]". It then checks that adViews is either null or empty. I am accepting both because the success test only shows adViews as a list after loading and null after onDestroy. What it holds before any views are delivered is probably null, but that still has to be checked. Either way, a caller that guards for empty does the right thing. The test then calls onDestroy and checks that adViews is null, mirroring the success test. This pins that tearing down a feed that never loaded is safe, which is the normal path when a screen closes after a failed load. Finally it calls the helper. This test never adds a view to the container, so the container half is trivially true here. The dialog half still guards against a feed that falls back to a dialog.

In the splash failure test, the helper goes after the events assertion. Take a null slot id: today the test passes as long as the events read "[onAdLoadFailed]", whatever the container holds. After the change it also needs the container to be empty and no dialog open. This is stricter. It loosens nothing.

In the banner failure test, the helper replaces the lone container assertion, and the comment is reworded to say that no dialog opens either. The container check is kept inside the helper, so the test loses nothing and gains the dialog half. The old line cannot be matched on its own, because the same assertion ends the splash success test. I will anchor it with the preceding events assertion.

In the reward failure test, the helper replaces the final getLatestDialog assertion after showAd and idle. The dialog check survives inside the helper, and the container check is new. The same null-dialog assertion also appears in the reward success test before showAd. I will anchor on the idle() line in front of it so the success test is untouched; that earlier check is about caching, not failure.

The class header describes how each test runs. I am adding one sentence to it saying that failure tests also check that nothing reached the screen. The config javadoc already says the failure tests pass a null or empty slot id, and that stays true: the new tests use the empty string, as the banner and reward failures do.

Edge cases: Robolectric clears ShadowDialog between tests, and setUp builds a fresh activity and container, so the helper's null and zero expectations do not leak from earlier tests. The event list is compared with toString, so any extra callback after a failure, such as a stray onAdShowFailed or onAdClosed, would break the new assertions. That is intended, since a screen that sees a failure and then a shown event would act on both. No production code, listener name or expected success sequence changes. Only the tests become stricter, and two new ones are added.

@@ -4,7 +4,8 @@
  * type, loads it, idles the main looper and compares the ordered callback names gathered in
  * events. The ad classes report some events through listener methods named for other events, so
  * the expected lists use the names that were called, with comments saying what each one reports.
- * The ad is drawn as a TextView reading "Ad"; clicking it ends the shown phase.
+ * The ad is drawn as a TextView reading "Ad"; clicking it ends the shown phase. A failed load must
+ * report only the failure and put nothing on screen: no ad view in the container and no dialog.
  */
 package app.zoo.ads;
 
@@ -110,6 +111,15 @@
         idle();
     }
 
+    /**
+     * Checks that nothing reached the screen: the container holds no ad view and no dialog has been
+     * opened. Every failure test ends with this.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void initSucceedsOnceAndLoadsConfig() {
         assertTrue(AdSdkManager.getInstance().initialized);
@@ -156,6 +166,8 @@
         new SplashAdImpl(activity, container, config(null)).setCallback(new Recorder());
         idle();
         assertEquals("[onAdLoadFailed]", events.toString());
+        // The failed splash leaves the container empty, so the screen underneath is not covered.
+        assertNothingShown();
     }
 
     @Test
@@ -171,12 +183,12 @@
 
     @Test
     public void bannerLoadFailureReachesTheListenerWithItsCode() {
-        // An empty slot id fails the load; the listener gets onShowFail with code 40002, and
-        // nothing is added to the container.
+        // An empty slot id fails the load; the listener gets onShowFail with code 40002, nothing
+        // is added to the container and no dialog opens.
         AdSdkManager.getInstance().loadBanner(activity, config(""), container, new BannerRecorder());
         idle();
         assertEquals("[onShowFail 40002]", events.toString());
-        assertEquals(0, container.getChildCount());
+        assertNothingShown();
     }
 
     @Test
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void nativeFeedWithoutSlotDeliversNoViews() throws Exception {
+        // An empty slot id fails the load; the feed reports only the failure and hands out no
+        // views for the screen to attach.
+        AdConfig config = config("");
+        config.mode = 2;
+        NativeAdController controller = new NativeAdController(activity, config);
+        controller.listener = new Recorder();
+        controller.loadAd();
+        idle();
+        assertEquals("[onAdLoadFailed]", events.toString());
+        assertTrue(controller.adViews == null || controller.adViews.isEmpty());
+        // Tearing down a feed that never loaded is what a screen does when it closes after the
+        // failure; it must still leave adViews null.
+        controller.onDestroy();
+        assertEquals(null, controller.adViews);
+        assertNothingShown();
+    }
+
+    @Test
     public void interstitialShowsOnceCachedAndCloses() throws Exception {
         InterstitialAdImpl ad = new InterstitialAdImpl(activity, config("inter"));
         ad.listener = new Recorder();
@@ -212,6 +243,18 @@
         tapPlaceholder(ShadowDialog.getLatestDialog());
         // Tapping the placeholder in the dialog adds the third event.
         assertEquals("[onAdClicked, onAdClosed, onAdShown]", events.toString());
+    }
+
+    @Test
+    public void interstitialWithoutSlotFailsWithoutOpeningADialog() throws Exception {
+        // An empty slot id fails the load; the interstitial reports only the failure and opens no
+        // dialog over the screen.
+        InterstitialAdImpl ad = new InterstitialAdImpl(activity, config(""));
+        ad.listener = new Recorder();
+        ad.loadAd();
+        idle();
+        assertEquals("[onAdLoadFailed]", events.toString());
+        assertNothingShown();
     }
 
     @Test
@@ -245,7 +288,7 @@
         assertEquals("[onAdLoadFailed]", events.toString());
         ad.showAd();
         idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 
     /** Records each event by name; one class stands for every ad callback the screens pass. */
